The username-binding screen gives no feedback once the confirm button is pressed. Nothing shows that a request is running, and the button stays active, so a user can fire the bind request several times. If the network fails, or the server answers with an error status or an unreadable reply, the screen stays as it is and says nothing. Pressing back mid-request also leaves a callback aimed at a closed screen. The screen should show that binding is in progress and block repeat submissions. It should explain failures and let the user retry, and it should drop a pending request when it closes.

The bind flow works like this today. The click listener checks that both fields are non-blank after trimming, then calls connBindingUserName. That method builds the token, username and password map and enqueues a Retrofit call against WebDomain.bind_username. The callback has two halves. onResponse parses the body as JSON, toasts its msg and finishes the activity, and any exception is only printed. onFailure is empty. Nothing else on the screen changes while the request is running.

Several gaps follow from that. The confirm button stays enabled the whole time, so every tap on a slow connection enqueues another bind request with the same credentials. When the request fails at the network level, onFailure does nothing, so the user sees no reaction at all and cannot tell whether to wait or retry. When the server answers with a non-2xx status, Retrofit leaves response.body() null. The call to string() on it then throws a NullPointerException, the catch block prints it, and again nothing visible happens. The same silence covers a 2xx reply that is not valid JSON. Finally, the call object is never kept, so leaving the screen cannot cancel it.

I want the screen to own its request. I will keep the Call<ResponseBody> returned by Bind_username in a field instead of enqueuing it inline. That one field does three jobs. It marks whether a bind is in flight, it lets onDestroy cancel the request, and it gives the click handler something to test. Bind_username is already used with a Callback<ResponseBody>, so its return type is Call<ResponseBody> and storing it needs no new service method.

For in-progress feedback I will use a ProgressDialog from android.app. The class is an Activity rather than an AppCompat one, and the file relies on framework widgets and Toasts, so a framework dialog fits better than pulling in a support-library widget. I will make it non-cancelable so the user cannot dismiss it by tapping outside and then tap confirm again while the call is still running. Back-press is also swallowed by the non-cancelable dialog, so the activity is not left that way mid-request, and any other way out is covered by onDestroy.

Before enqueuing, the confirm button is disabled and the dialog is shown. Every way out of the request except cancellation goes through one private helper, which clears the stored call, dismisses the dialog if it is showing and re-enables the button. That covers the success path, a non-2xx status, a parse error and a network failure. The success path finishes the activity right afterwards, so re-enabling the button there is harmless. Keeping all the reset work in one place means no branch can forget to bring the button back. In the click handler I also return early when a call is already stored. Disabling the button already stops further clicks, but the check makes the in-flight rule explicit at the point where requests start.

In onResponse I test response.isSuccessful() and whether the body is null before touching the body. For an error status I toast a short failure message that includes response.code() and return, so the screen stays open for a retry. The existing try block then runs unchanged for good replies. A parseable reply still toasts object.optString("msg") and finishes, whatever msg says, so the server protocol and the success behaviour do not change. The catch block keeps its printStackTrace and adds a generic failure toast, so a malformed body no longer disappears silently. I have to adjust the comment inside the try, because the screen now closes on any parseable 2xx reply and no longer on every reply.

onFailure gets real work. It first checks call.isCanceled(). A cancel only happens from onDestroy, and Retrofit reports a cancelled call through onFailure, so in that case the screen is already going away and must not toast or touch its views. Otherwise it resets through the helper, prints the throwable the way the catch block does, and toasts a network-failure message. I considered simply checking isFinishing() in the callbacks instead of cancelling. That would still leave the HTTP request running and would not dismiss the dialog, which would leak its window, so cancelling in onDestroy is cleaner.

onDestroy cancels any stored call and nulls it, then dismisses the dialog if it is still showing, and then calls super. The dialog could only still be showing there if the user leaves mid-request, and dismissing it avoids a leaked-window warning.

Here are two concrete inputs. Say the user types "alice" and "secret", and the server replies with HTTP 500. Today body() is null, string() throws, the trace is printed, and the screen just sits there with the button enabled and no message. With the change, the dialog appears on tap, the button greys out, and the 500 reply dismisses the dialog and re-enables the button. A toast then reads 绑定失败(500)，请稍后重试. Now say the user is offline and taps confirm three times quickly. Today that enqueues up to three requests, each of which fails silently. With the change only the first tap enqueues. The button is disabled until onFailure runs, and then one toast says 网络连接失败，请稍后重试 and the user can try again.

Some things stay as they are. Blank-field validation and its toast are unchanged. The token fallback to WxToken, the untrimmed password, the trimmed username, the non-logging Retrofit instance and the request map are also unchanged. Callers only start the activity or drive it in a Robolectric-style test through its class. Nothing public is renamed, and the new field and helper are private. The activity still closes after a successful bind with the server's msg toasted.

The header comment describes the flow as closing on a parseable reply, so I will extend it to mention the in-progress dialog, the disabled button, the failure toasts and the cancellation on destroy. Otherwise the comment would leave out everything the screen now does.

A test should pin down several things. After tapping confirm with valid input, the button is disabled and the dialog is showing. A second tap produces no second request. A simulated error status leaves the activity open with the button enabled and a toast that includes the code. A simulated network failure does the same with the network message. A parseable 2xx reply still toasts msg and finishes. Destroying the activity while a call is pending cancels that call, and no toast follows.

@@ -2,11 +2,15 @@
  * An Activity that binds an account name and password to the signed-in user. The back image
  * finishes it; the confirm button rejects a blank field with a toast, otherwise
  * connBindingUserName posts token, name and password to the bind_username path and, on a parseable
- * reply, shows the server's msg and closes.
+ * 2xx reply, shows the server's msg and closes. While the request runs a progress dialog is shown
+ * and the confirm button is disabled; an error status, an unparseable reply or a network failure
+ * ends with a toast and leaves the screen open for another try. Leaving the screen cancels a
+ * pending request.
  */
 package dornero.xm.app.dornero.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,8 @@
     private ImageView activity_user_name_binding_back;//返回键
     private EditText activity_user_name_binding_edt_acc, activity_user_name_binding_edt_psd;//用户名, 密码
     private Button activity_user_name_binding_ok;//确认按钮
+    private ProgressDialog activity_user_name_binding_progress;//绑定中提示
+    private Call<ResponseBody> bindCall;//进行中的绑定请求, 没有时为 null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,22 @@
         activity_user_name_binding_edt_psd = (EditText) findViewById(R.id.activity_user_name_binding_edt_psd);
         activity_user_name_binding_ok = (Button) findViewById(R.id.activity_user_name_binding_ok);
         activity_user_name_binding_ok.setOnClickListener(listener);
+        activity_user_name_binding_progress = new ProgressDialog(this);
+        activity_user_name_binding_progress.setMessage("正在绑定...");
+        activity_user_name_binding_progress.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running so its callback never reaches a closed screen.
+        if (bindCall != null) {
+            bindCall.cancel();
+            bindCall = null;
+        }
+        if (activity_user_name_binding_progress != null && activity_user_name_binding_progress.isShowing()) {
+            activity_user_name_binding_progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -58,6 +80,10 @@
                     finish();
                     break;
                 case R.id.activity_user_name_binding_ok://绑定用户名
+                    if (bindCall != null) {
+                        // A bind request is already in flight; ignore further taps until it ends.
+                        break;
+                    }
                     // Both fields are trimmed for this check, so input made only of spaces counts
                     // as empty.
                     if (activity_user_name_binding_edt_acc.getText().toString().trim().equals("")
@@ -85,25 +111,52 @@
         // Unlike the name, the password is sent untrimmed, so surrounding spaces are kept.
         map.put("password", activity_user_name_binding_edt_psd.getText().toString());
         // Logging is off here; the path is resolved against WebDomain.url.
-        XMTools.getRetrofit(false, "BindUserName").create(XmRetrofitService.class)
-                .Bind_username(WebDomain.bind_username, map).enqueue(new Callback<ResponseBody>() {
+        bindCall = XMTools.getRetrofit(false, "BindUserName").create(XmRetrofitService.class)
+                .Bind_username(WebDomain.bind_username, map);
+        activity_user_name_binding_ok.setEnabled(false);
+        activity_user_name_binding_progress.show();
+        bindCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endBinding();
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An error status carries no body to parse; report the status and let the
+                    // user try again.
+                    Toast.makeText(UserNameBindingFragment.this, "绑定失败(" + response.code() + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Retrofit on Android delivers this callback on the main thread, so toast and
-                    // finish run directly; the screen closes whatever msg says, and optString
-                    // gives "" if the reply has none.
+                    // finish run directly; once a 2xx reply parses, the screen closes whatever msg
+                    // says, and optString gives "" if the reply has none.
                     JSONObject object = new JSONObject(response.body().string().trim());
                     Toast.makeText(UserNameBindingFragment.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(UserNameBindingFragment.this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // onDestroy cancelled the request; the screen is going away, so show nothing.
+                    return;
+                }
+                endBinding();
+                t.printStackTrace();
+                Toast.makeText(UserNameBindingFragment.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    //结束绑定请求: 清除进行中的请求, 关闭提示并恢复确认按钮
+    private void endBinding() {
+        bindCall = null;
+        if (activity_user_name_binding_progress.isShowing()) {
+            activity_user_name_binding_progress.dismiss();
+        }
+        activity_user_name_binding_ok.setEnabled(true);
+    }
 }
